When the test recording plays back, the user cannot see how much of it is left, although the screen already has a remaining-time label for the recording itself. Playback also ignores the screen's lifecycle: if the user leaves the app while the recording plays, it carries on in the background with its sound.

The label should count down the seconds left during playback and disappear when playback ends, fails, is rewound or is hidden. Playback should pause while the screen is stopped and continue from the same position on return, unless it was already paused. What the presenter is told about errors and the end of playback must not change.

The fragment holds an ExoPlayer in a lazy property and drives it directly from several MainView methods. hideNavigation attaches the player to the PlayerView, mirrors the surface, sets the media item, swaps the listener and calls prepare. showMore sets playWhenReady to true, showLogout seeks to 0 and sets it to false, and refreshMain hides the view and sets it to false. Apart from that, the player is only touched in onDestroyView, which stops it, and in onDestroy, which releases it.

That leaves a gap between starting playback and destroying the view. When the user switches to another app, the fragment is stopped, but its view normally survives. Nothing reacts to that, so playWhenReady stays true and the recording keeps playing out of sight. If it reaches the end there, the listener calls presenter.onRetryVideo for a playback that the user has not watched.

The second gap is feedback. showSearch makes the remaining_time label visible when recording starts, so the user sees a count while recording. During playback the listener handles only onPlayerError and STATE_ENDED, and no code reads the player's position or duration. The user therefore cannot tell whether two seconds or twenty are left. The label is the obvious place for this, because its text already has the right meaning.

Both gaps need playback state that the fragment does not keep: whether playback is wanted, whether the screen is started, and which number is on the label. I could add three fields and a Runnable to the fragment, but every method that sets playWhenReady would then have to keep them consistent. I prefer to move the player and this state into one private class in the same file, RecordingPlayback, and let the MainView methods call load, play, pause and rewind. The fragment keeps the view work, namely visibility, mirroring and the label.

The core rule is that the player runs only when playback is wanted and the screen is started. play sets shouldPlay to true and sets playWhenReady to isScreenStarted, so a request that arrives too early is kept rather than lost. This matters in onStart, because the MVP base class probably replays pending view commands inside super.onStart. I therefore call onScreenStarted after super.onStart, and a showMore replayed there takes effect immediately afterwards.

On the way out, onScreenStopped copies player.playWhenReady into shouldPlay before it clears the flag. Using only the presenter's last request would be wrong if the PlayerView offers its own controls: a user who paused there would find the video running again on return. Reading the player's actual flag covers both sources. If the flag is false when the screen stops, it stays false when the screen starts again.

I choose onStop rather than onPause. A fragment can be paused and still be visible, for example in multi-window mode or under a system dialog, and pausing the video there would be a nuisance. The position needs no bookkeeping, because clearing playWhenReady keeps it. One side effect is that onStart now builds the lazy player even if no recording is ever played. That is acceptable, because it loads nothing before load is called, and onDestroyView already builds it today just to stop it.

Take a recording of 10,000 ms whose playback is at 3,400 ms when the user leaves the app. Under the present lines playWhenReady remains true, so after five seconds away the position is about 8,400 ms, and after seven seconds STATE_ENDED has already reached the presenter. Under the new lines shouldPlay becomes true, playWhenReady becomes false and the position stays at about 3,400 ms. On return playWhenReady becomes true again and the remaining 6,600 ms play in front of the user.

For the countdown I round the remaining milliseconds up to whole seconds. At position 0 the same recording shows 10, at 3,400 ms it has 6,600 ms left and shows 7, and at 9,950 ms it still shows 1. Rounding down would show 0 for the whole last second. The player has no periodic position callback, so a Runnable on the main looper polls every 250 ms, and the label is written only when the number differs from the one already shown. A duration of C.TIME_UNSET is skipped, since nothing sensible can be computed from it.

The polling must follow actual playback and not the request for it, so it starts and stops in onIsPlayingChanged. There I read player.isPlaying instead of trusting the argument. The end of playback is reported to the presenter first, and the presenter may rewind or replay within that same callback, so the argument can be out of date by the time it is delivered. While playback is held, polling stops and the last number stays on the label.

The label now has two writers, and this is the part most likely to go wrong. A pause arriving after a new recording has started must not hide the recording's count. clearCountdown therefore reports null only if the countdown has actually put a number on the label, which shownSeconds records. showSearch also clears the countdown before it makes the label visible, so a late poll cannot write over the recording time. Showing the number itself goes through the existing showBadge, so both phases use one text.

Registering the listener once in the constructor also removes the playerListener field and the removal before each addListener. That dance existed so that each error or end of playback reached the presenter only once, and a single registration gives the same result however often the recording is loaded. onPlayerError still leads to presenter.onRetryMic and STATE_ENDED still leads to presenter.onRetryVideo. In both cases the countdown is cleared first, so the presenter acts on a clean label.

Teardown needs some care, because the countdown callback uses requireView. detach runs before super.onDestroyView: it clears the countdown while the view still exists, stops the player and then removes it from the PlayerView. Today the destroyed PlayerView keeps its connection to a player that lives until onDestroy, so detaching it also closes that leftover link. release removes any pending poll and does not touch the label, since there is no view by then.

A test should pin down four things. With playback running, stopping the screen must clear playWhenReady, and starting it again must set it and keep the position; with playback paused beforehand, starting the screen must leave it paused. A play request made before the screen is started must take effect once it starts. The label must show 7 for 6,600 ms left and be hidden after the end, an error, rewind and pause. Finally, loading twice and then reaching the end must call onRetryVideo exactly once.

@@ -3,8 +3,10 @@
  * microphone level bar, records a video to path.video and plays it back mirrored in an ExoPlayer.
  * TestVideoPresenter drives the screen through the MainView methods, which here do other things
  * than their names say: showSearch starts recording, hideNavigation loads the recording and
- * showMore plays it. Permission results, button taps, recorder callbacks and player events all go
- * back to the presenter. path must be set before onCreate, and the camera and player are released
+ * showMore plays it. Permission results, button taps, recorder callbacks and the error or end of
+ * playback all go back to the presenter. RecordingPlayback owns the player: it counts playback
+ * down in the label that also counts the recording, and holds playback while the screen is
+ * stopped. path must be set before onCreate, and the camera and player are released
  * when the view and the fragment are destroyed.
  */
 package com.tallafen.visitor.ui.fragment.account
@@ -12,11 +14,14 @@
 import air.HomeWAV.R
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,7 @@
 import app.ui.TestVideoHiltFragment
 import app.ui.util.setupBackNavigation
 import app.views2.MainView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -66,15 +72,17 @@
      */
     private val cameraController by lazy { CameraController(requireContext(), this) }
     /**
-     * Stopped in onDestroyView but released only in onDestroy, so one player outlives a recreated
+     * Detached in onDestroyView but released only in onDestroy, so one player outlives a recreated
      * view and is attached again in hideNavigation.
      */
-    private val player by lazy { ExoPlayer.Builder(requireContext()).build() }
-    /**
-     * Kept so that loading the video again replaces the earlier listener instead of adding a
-     * second one.
-     */
-    private var playerListener: Player.Listener? = null
+    private val playback by lazy {
+        RecordingPlayback(
+            context = requireContext(),
+            onError = { presenter.onRetryMic() },
+            onEnded = { presenter.onRetryVideo() },
+            onCountdown = { secondsLeft -> showPlaybackCountdown(secondsLeft) }
+        )
+    }
 
     /**
      * Registered as a field initializer, because activity result launchers must be registered
@@ -130,6 +138,8 @@
     }
 
     override fun showSearch() {
+        // The label belongs to the recording from here on, so playback must let go of it first.
+        playback.clearCountdown()
         requireView().findViewById<TextView>(ViewIds.remaining_time).isVisible = true
         // The recorder reports back through this callback: onDismiss restarts the test and
         // onConfirm moves on to playback.
@@ -164,28 +174,14 @@
     }
 
     override fun hideNavigation() {
-        requireView().findViewById<PlayerView>(ViewIds.video_player).isVisible = true
-        requireView().findViewById<PlayerView>(ViewIds.video_player).player = player
+        val playerView = requireView().findViewById<PlayerView>(ViewIds.video_player)
+        playerView.isVisible = true
+        playback.attachTo(playerView)
         // Mirror the recorded video horizontally
-        requireView().findViewById<PlayerView>(ViewIds.video_player).videoSurfaceView?.scaleX = -1F
-
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path.video))))
-        // Removing the old listener first means each error or end of playback reaches the
-        // presenter only once.
-        playerListener?.let { player.removeListener(it) }
-        player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                presenter.onRetryMic()
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    presenter.onRetryVideo()
-                }
-            }
-        }.also { playerListener = it })
-        // Prepared but not started, because playback begins only when showMore sets playWhenReady.
-        player.prepare()
+        playerView.videoSurfaceView?.scaleX = -1F
+
+        // Loaded but not started, because playback begins only when showMore asks for it.
+        playback.load(File(path.video))
     }
 
     override fun handleBackPress(): Boolean {
@@ -219,14 +215,24 @@
         requireView().findViewById<ProgressBar>(ViewIds.mic_level_progress).progress = value
     }
 
+    /**
+     * Shows the seconds left of the playback in the label used while recording, or hides the label
+     * when there is nothing to count down.
+     */
+    private fun showPlaybackCountdown(secondsLeft: Int?) {
+        requireView().findViewById<TextView>(ViewIds.remaining_time).isVisible = secondsLeft != null
+        if (secondsLeft != null) {
+            showBadge(secondsLeft)
+        }
+    }
+
     override fun showMore() {
-        player.playWhenReady = true
+        playback.play()
     }
 
     override fun showLogout() {
         // Rewinding and pausing means the next showMore replays the recording from the start.
-        player.seekTo(0L)
-        player.playWhenReady = false
+        playback.rewind()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,17 +254,32 @@
         return inflater.inflate(R.layout.fragment_test_video, container, false)
     }
 
-    /**
-     * The camera is released and the player stopped before the superclass tears down the view.
+    override fun onStart() {
+        super.onStart()
+        // After the superclass, so that a showMore called from there is already known.
+        playback.onScreenStarted()
+    }
+
+    /**
+     * Playback is held here and not in onPause, because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        playback.onScreenStopped()
+        super.onStop()
+    }
+
+    /**
+     * The camera is released and the player stopped and detached before the superclass tears down
+     * the view.
      */
     override fun onDestroyView() {
         cameraController.shutdown()
-        player.stop()
+        playback.detach()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        player.release()
+        playback.release()
         super.onDestroy()
     }
 
@@ -284,9 +305,10 @@
     }
 
     override fun refreshMain() {
-        // Only hides and pauses the player, keeping its media and position for a later showMore.
+        // Hides and pauses the player and ends its countdown, keeping the media and position for a
+        // later showMore.
         requireView().findViewById<PlayerView>(ViewIds.video_player).isVisible = false
-        player.playWhenReady = false
+        playback.pause()
     }
 
     @ProvidePresenter
@@ -295,3 +317,140 @@
     }
 
 }
+
+/**
+ * Plays the recorded video and counts its playback down. The player runs only while playback is
+ * wanted and the screen is started. Must be used from the main thread.
+ */
+private class RecordingPlayback(
+    context: Context,
+    private val onError: () -> Unit,
+    private val onEnded: () -> Unit,
+    private val onCountdown: (secondsLeft: Int?) -> Unit
+) : Player.Listener {
+
+    private val player = ExoPlayer.Builder(context).build()
+    private val handler = Handler(Looper.getMainLooper())
+    private var attachedView: PlayerView? = null
+    private var isScreenStarted = false
+
+    /**
+     * Remembers that playback is wanted while the screen is stopped.
+     */
+    private var shouldPlay = false
+
+    /**
+     * The number on the label, or null while the countdown does not use the label.
+     */
+    private var shownSeconds: Int? = null
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            publishSecondsLeft()
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Registered once, so each error or end of playback is reported only once.
+        player.addListener(this)
+    }
+
+    fun attachTo(playerView: PlayerView) {
+        attachedView = playerView
+        playerView.player = player
+    }
+
+    fun load(file: File) {
+        clearCountdown()
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+        player.prepare()
+    }
+
+    fun play() {
+        shouldPlay = true
+        player.playWhenReady = isScreenStarted
+    }
+
+    fun pause() {
+        shouldPlay = false
+        player.playWhenReady = false
+        clearCountdown()
+    }
+
+    fun rewind() {
+        player.seekTo(0L)
+        pause()
+    }
+
+    fun onScreenStarted() {
+        isScreenStarted = true
+        player.playWhenReady = shouldPlay
+    }
+
+    fun onScreenStopped() {
+        // Read from the player, because the controls of the PlayerView can pause it as well.
+        shouldPlay = player.playWhenReady
+        isScreenStarted = false
+        player.playWhenReady = false
+    }
+
+    fun clearCountdown() {
+        handler.removeCallbacks(countdown)
+        // Without a number of its own on the label, the recording may be using it.
+        if (shownSeconds != null) {
+            shownSeconds = null
+            onCountdown(null)
+        }
+    }
+
+    fun detach() {
+        clearCountdown()
+        player.stop()
+        attachedView?.player = null
+        attachedView = null
+    }
+
+    fun release() {
+        handler.removeCallbacks(countdown)
+        player.release()
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        clearCountdown()
+        onError()
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            clearCountdown()
+            onEnded()
+        }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        handler.removeCallbacks(countdown)
+        // Asks the player again, because an earlier callback may have rewound it meanwhile.
+        if (player.isPlaying) {
+            countdown.run()
+        }
+    }
+
+    private fun publishSecondsLeft() {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return
+
+        val millisLeft = (duration - player.currentPosition).coerceAtLeast(0L)
+        // Rounded up, so the label does not show 0 while the last second still plays.
+        val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+        if (secondsLeft != shownSeconds) {
+            shownSeconds = secondsLeft
+            onCountdown(secondsLeft)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 250L
+    }
+
+}
